Push-button captions are always drawn as a single line. A caption wider than the button runs past both edges, and line breaks stored in the caption are not honoured, so longer labels are cut off or unreadable.

Captions should break at their own line breaks and, when too wide for the space inside the border, between words. Each line should follow the field's alignment, with the block centred vertically in normal and pressed states. Where the form sets no font size, the text should shrink, within reason, until it fits; an explicit size must be kept. Captions that already fit on one line must look exactly as they do now.

The present code treats the caption as one indivisible string. It computes one baseline, takes one width for the whole caption, picks one `xx` from the alignment, and emits one `ShowText(caption)`. Nowhere is the width compared with the width of the rect. The measured width only moves the starting point, so a caption that is too long is still drawn in full, just from further left when it is centred.

The arithmetic shows this. Take a button 60 wide and 40 high with a border of 1 and no size in the default appearance. Half the height is 20, capped to 14. Suppose the font measures the words of "Submit order form" at 42, 34 and 30 for that size, with 4 per space, so 114 in all. The centre case gives (60-114-2)/2+1 = -27. The text starts 27 units left of the face and ends 27 units past its right edge, so the middle of the label is all that lands on the button.

Line breaks fare no better. A caption such as "Save\nand close" reaches `ShowText` with the break character still inside it. A show-text operator has no notion of a new line, so the break probably comes out as nothing or as a stray glyph, and the words stay on one baseline. Either way the author's layout is lost.

The cure belongs where the text is laid out, not in how the caption is read. I want a list of lines instead of one string, and then the same alignment arithmetic applied to each line. The caption is split at CR, LF or CRLF first, and any piece that is still too wide is wrapped greedily at spaces. A single word wider than the face stays whole on its own line, because cutting a word in the middle of a button label reads worse than letting it stick out.

I need a definition of "too wide". The left-aligned case already starts at `borderWidth * 2 + 1`, so I take that as the inset on both sides. With a border of 1 it is 3, which leaves 54 units on the 60-wide button. If the border eats the whole width, nothing useful can be wrapped, so a face with no room left counts every line as fitting and keeps today's single line.

Simply shrinking the font without wrapping is tempting, as it would keep one text run. For the example it would need a size near 6.6 to squeeze 114 units into 54, on a button with plenty of unused height. Wrapping alone is not enough either, since at 14 the three words need three lines, and those are taller than the face. So I combine them: lay out at the starting size, and while the result does not fit, go down by half a unit and lay out again. The first size that fits is the largest one on that grid.

In the example, at 14 and at every step down to 11.5, "order form" is wider than 54, so there are three lines and the block is too tall. At 11, "order form" measures about 53.4 and fits, giving "Submit" and "order form". The block is 11 plus one line step of 12.65, or 23.65, and with room for descenders it comes to 28.05 against 34 available. "Submit", now 33 wide, starts at x = 13.5 and the second line at about 3.3, with baselines at 20.825 and 8.175.

A size that comes from the default appearance is a decision of the form's author, so it must not shrink. I record whether the size was overridden by a positive weight and only run the loop when it was not. Such a caption still wraps, but a block that is too tall at a fixed size may reach beyond the face. The automatic size also needs a floor, and I choose 4, below which the text is no use to anyone. A button so low that its starting size is already under 4 keeps that size.

Captions that fit today must not move at all. For one line the block height is just the font size, so the baseline is still (20-10-2)/2+1 = 5 for height 20 and size 10. A text width of 40 on a button 100 wide still gives x = 30 when centred. I also apply the height test only when there is more than one line, because on a very low button with a border a single line could otherwise fail it and shrink for no reason.

The unmeasured case needs care. When the font lookup fails or measuring throws, the code falls back to an estimate, the rect width minus its height. That estimate is good enough for placing text but says nothing about the caption's length, so wrapping on it would be arbitrary. I therefore let the measuring step report that it has no width, treat such a line as not too wide, and use the old estimate only for alignment. Explicit line breaks still work without a font, and so does shrinking for height.

For output, I give each line its own text object with the colour, font, position and text. `TextPosition` is probably the relative operator, in which case several of them inside one text object would add up, and I would have to emit differences. Starting a new text object per line makes every position count from the origin of the face whichever way it works. Repeating the colour and font costs a few bytes, and for one line the sequence of operators is exactly what it is now.

The pressed look comes from moving the text one unit right and one down in the "D" state. That has to apply to the whole block, so I take it as one shift used for every line. The two states should break alike, but the font is looked up per state; if it resolves for one and not the other, the lines could differ. That depends on how the resources of the normal state are filled, which still has to be checked.

Some small behaviours follow from the splitting. Trailing line breaks are dropped, so "Send\n" is centred like "Send", while blank lines in the middle stay as empty rows. Runs of spaces collapse only in a piece that really gets wrapped. A caption made of nothing but line breaks must still yield one empty line, as an empty caption does today. `ConversionSettings` creates this class through its two-argument constructor, which is unaffected.

Tests should pin the unchanged case first: a short caption gives one text object with the same size and coordinates as before, in both "N" and "D". Then come a caption with CRLF, a wide one that wraps at an explicit size without shrinking, and a wide one with automatic size that ends up inside the inset. A long single word, an unresolvable font and left and right alignment over two lines cover the rest. A stub font with a fixed width per character keeps the expected numbers easy to work out by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance of a push-button field. getOperators turns the caption, colors, border and
  * alignment into content operators that fill the button face, draw a two-tone bevel and place the
- * caption, varying them for the "N" and "D" states. beforeRender refills the down ("D") appearance
+ * caption, varying them for the "N" and "D" states. A caption that has line breaks or is too wide
+ * for the face is set on several lines, and an automatic font size shrinks until they fit.
+ * beforeRender refills the down ("D") appearance
  * stream with those operators inside a FontRegistry render scope. writeValues stamps the
  * button-specific dictionary entries, and the caption is read from the MK/CA entry through
  * getCharacteristic.
@@ -23,6 +25,15 @@
   Appearance of the push-button fields.
 */
 final class PushButtonAppearance extends ConversionSettings {
+
+	/** Distance between two caption baselines, as a multiple of the font size.  */
+	private static final double LINE_SPACING = 1.15;
+
+	/** Room kept for descenders below the last baseline, as a multiple of the font size.  */
+	private static final double DESCENT = .2;
+
+	/** An automatic font size does not shrink below this size.  */
+	private static final double MIN_AUTOMATIC_SIZE = 4;
 
 	/** Creates an instancefor an existing field.  */
 	PushButtonAppearance(PdfStringObject annotationObject, PdfDestination destination) {
@@ -56,6 +67,70 @@
 	}
 
 	/**
+	 * Breaks the caption into lines: at its own line breaks and, where a piece is too wide for the
+	 * face, at spaces. Trailing line breaks are dropped; there is always at least one line.
+	 */
+	private List<String> layoutCaption(String caption, ToggleModel font, double fontSize,
+			double inset) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = caption.split("\r\n?|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (exceedsFaceWidth(paragraphs[i], font, fontSize, inset)) {
+				wrapParagraph(paragraphs[i], font, fontSize, inset, lines);
+			} else {
+				lines.add(paragraphs[i]);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Fills lines with as many words as fit on each. A word that is too wide by itself stays whole
+	 * on a line of its own.
+	 */
+	private void wrapParagraph(String paragraph, ToggleModel font, double fontSize, double inset,
+			List<String> lines) {
+		String[] words = paragraph.trim().split(" +");
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String candidate = line + " " + words[i];
+			if (exceedsFaceWidth(candidate, font, fontSize, inset)) {
+				lines.add(line);
+				line = words[i];
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Tells whether a line is wider than the face without its insets. A line that cannot be
+	 * measured, or a face with no room between the insets, never counts as too wide.
+	 */
+	private boolean exceedsFaceWidth(String line, ToggleModel font, double fontSize, double inset) {
+		double available = getRect().getWidth() - 2 * inset;
+		return available > 0 && measureCaptionLine(line, font, fontSize) > available;
+	}
+
+	/** Tells whether all lines fit the face; the height only matters for several lines.  */
+	private boolean fitsFace(List<String> lines, ToggleModel font, double fontSize, double inset) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (exceedsFaceWidth(lines.get(i), font, fontSize, inset)) {
+				return false;
+			}
+		}
+
+		// The block is centered, so the room for descenders is needed above it as well.
+		return lines.size() == 1 || getBlockHeight(lines.size(), fontSize)
+				+ 2 * DESCENT * fontSize <= getRect().getHeight() - 2 * inset;
+	}
+
+	/**
 	 * Returns operators for the graphics state.
 	 */
 	@Override
@@ -73,7 +148,8 @@
 
 		// The font size is half the rect height, capped at 14: height 20 gives 10 and height 40
 		// gives 14. A positive weight from the default appearance then overrides it, even above
-		// 14.
+		// 14. Without such a weight the size is automatic and may still shrink to fit the caption.
+		boolean automaticSize = true;
 		double fontSize = getRect().getHeight() / 2;
 		if (fontSize > 14) {
 			fontSize = 14;
@@ -84,6 +160,7 @@
         if (defaultAppearance != null) {
             if (getDefaultAppearance().getWeight() > 0) {
                 fontSize = getDefaultAppearance().getWeight();
+                automaticSize = false;
             }
 
             if (!"".equals(getDefaultAppearance().getLabel())) {
@@ -151,15 +228,11 @@
 		items.add(new ContentElement.LineTo(1, 1));
 		items.add(new ContentElement.PaintPath());
 
-		// Centers the font height vertically: height 20 and size 10 give (20-10-2)/2+1 = 5.
-		double yy = (getRect().getHeight() - fontSize - 2) / 2 + 1;
-		// estimated caption width, replaced by the measured one when a font is found
-		double textWidth = getRect().getWidth() - getRect().getHeight();
 		ToggleModel font = null;
 
 		// The font is looked up in the state's appearance resources when they have fonts,
-		// otherwise in the global resources. A failed lookup leaves font null, so the estimated
-		// width stays in use.
+		// otherwise in the global resources. A failed lookup leaves font null, so lines are placed
+		// by an estimated width and the caption breaks only at its own line breaks.
 		if (getAppearanceSet() != null) {
 
 			FontCollection fonts = getAppearanceSet().get(stateToSet.stateName).getResources().getFont();
@@ -173,56 +246,96 @@
 			}
 		}
 
-		if (font != null) {
-			try {
-				textWidth = font.getPeer().getDouble(caption, fontSize);
-			} catch (Exception e) {
-			}
-		}
-
 		double borderWidth = 0;
 		if (getBorder() != null) {
 			borderWidth = getBorder().getWidth();
 		}
-		// Center (1) is the default unless Q is present. For width 100 and text width 40, center
-		// gives (100-40-2)/2+1 = 30, and right with border 1 gives 100-1-40-1 = 58. Values outside
-		// 0–2 put the text at x = 2.
+		// An automatic font size steps down until the lines fit the face or the smallest size is
+		// reached. A size set by the default appearance is kept, and the caption only wraps.
+		double inset = borderWidth * 2 + 1;
+		List<String> lines = layoutCaption(caption, font, fontSize, inset);
+		while (automaticSize && fontSize > MIN_AUTOMATIC_SIZE
+				&& !fitsFace(lines, font, fontSize, inset)) {
+			fontSize = Math.max(MIN_AUTOMATIC_SIZE, fontSize - .5);
+			lines = layoutCaption(caption, font, fontSize, inset);
+		}
+
+		// Center (1) is the default unless Q is present.
 		int justified = 1;
 		if (getDictionary().containsKey("Q")) {
 			justified = getAlignment();
 		}
 
-		double xx;
+		// Shifts the text one unit right and one unit down in the down state, so the caption
+		// appears pressed.
+		double shift = "D".equals(stateToSet.stateName) ? 1 : 0;
+		double yy = getFirstBaseline(lines.size(), fontSize) - shift;
+
+		// Every line is a text object of its own, so its position counts from the origin of the
+		// face and not from the line before.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			double xx = alignCaptionLine(measureCaptionLine(line, font, fontSize), justified,
+					borderWidth) + shift;
+
+			items.add(new ContentElement.BeginText());
+			items.add(new ContentElement.InvokeXObject(textColor));
+			items.add(new ContentElement.SetFont(fontName, fontSize));
+			items.add(new ContentElement.TextPosition(xx, yy - i * fontSize * LINE_SPACING));
+			items.add(new ContentElement.ShowText(line));
+			items.add(new ContentElement.EndText());
+		}
+		items.add(new ContentElement.RestoreState());
+
+		return items;
+	}
+
+	/** Returns the width of a line, or -1 when there is no font or it cannot measure the line.  */
+	private static double measureCaptionLine(String line, ToggleModel font, double fontSize) {
+		if (font != null) {
+			try {
+				return font.getPeer().getDouble(line, fontSize);
+			} catch (Exception e) {
+			}
+		}
+
+		return -1;
+	}
+
+	/** Returns the height of a block of lines; a single line is as high as the font size.  */
+	private static double getBlockHeight(int lineCount, double fontSize) {
+		return fontSize + (lineCount - 1) * fontSize * LINE_SPACING;
+	}
+
+	/**
+	 * Returns the baseline of the first line of a vertically centered block. One line of size 10 in
+	 * height 20 gives (20-10-2)/2+1 = 5.
+	 */
+	private double getFirstBaseline(int lineCount, double fontSize) {
+		double last = (getRect().getHeight() - getBlockHeight(lineCount, fontSize) - 2) / 2 + 1;
+		return last + (lineCount - 1) * fontSize * LINE_SPACING;
+	}
+
+	/**
+	 * Returns the start of a line. For width 100 and text width 40, center gives
+	 * (100-40-2)/2+1 = 30, and right with border 1 gives 100-1-40-1 = 58. Alignments outside 0 to 2
+	 * put the text at x = 2. A negative text width is replaced by an estimate.
+	 */
+	private double alignCaptionLine(double textWidth, int justified, double borderWidth) {
+		if (textWidth < 0) {
+			textWidth = getRect().getWidth() - getRect().getHeight();
+		}
+
 		switch (justified) {
 		case 0: // left
-			xx = borderWidth * 2 + 1;
-			break;
+			return borderWidth * 2 + 1;
 		case 1: // center
-			xx = (getRect().getWidth() - textWidth - 2) / 2 + 1;
-			break;
+			return (getRect().getWidth() - textWidth - 2) / 2 + 1;
 		case 2: // right
-			xx = getRect().getWidth() - borderWidth - textWidth - 1;
-			break;
+			return getRect().getWidth() - borderWidth - textWidth - 1;
 		default:
-			xx = 2;
-		}
-
-		// Shifts the text one unit right and one unit down in the down state, so the caption
-		// appears pressed.
-		if ("D".equals(stateToSet.stateName)) {
-			xx++;
-			yy--;
-		}
-
-		items.add(new ContentElement.BeginText());
-		items.add(new ContentElement.InvokeXObject(textColor));
-		items.add(new ContentElement.SetFont(fontName, fontSize));
-		items.add(new ContentElement.TextPosition(xx, yy));
-		items.add(new ContentElement.ShowText(caption));
-		items.add(new ContentElement.EndText());
-		items.add(new ContentElement.RestoreState());
-
-		return items;
+			return 2;
+		}
 	}
 
     /** Writes default values.  */
